The three login and code-sending callbacks each pick their toast text with the same dense inline ternary. It reads backwards: a success check sits inside the failure branch. The rule for when the server's message is shown should be written once, in readable form, without changing which text appears.

Today each failure path builds its toast text inline. The expression is response == null || response.isSuccess() || TextUtils.isEmpty(response.msg) followed by the fallback string and then response.msg. The same expression appears in the verify-code observer, in the access-token exchange observer and in the login observer, and only the fallback text differs. Reading it is awkward. The branch is reached because something failed, yet the condition asks whether the response reports success. Only on reflection does it become clear that this case is "success flag set but the data check failed". Three copies also mean three places that could drift apart.

I want one private helper in the presenter that takes the response and the fallback text. I will state the rule positively: return response.msg when the response is non-null, reports failure, and has a non-empty msg; otherwise return the fallback. By De Morgan this is exactly the current condition, so every caller gets the same string as before. I type the parameter as ApiResult<?> because the three observers use ApiResult<ResultBean>, ApiResult<String> and ApiResult<LoginBean>, and the helper only reads isSuccess() and msg. I keep it private and next to reverse() rather than putting it on ApiResult. The fallback texts are specific to this presenter, and ApiResult probably serves other callers too.

Each toast call keeps its own method: showError for the verify code, showWarning for the other two. Each also keeps its fallback text. The explanatory comment in sendVerifyCode still describes the behaviour correctly, so it stays. A test should cover four cases: a null response, a success response whose data fails the check, a failure with an empty msg, and a failure with a msg. The first three should yield the fallback and the last should yield the msg.

Here are two examples. First, a verify-code response where isSuccess() is true, data.result is false and msg is "ok". Today the ternary picks "验证码发送失败，请重试". With the helper, the response reports success, so the fallback is returned again. Second, a login response where isSuccess() is false and msg is "too frequent". Both today and afterwards the toast shows "too frequent".

@@ -101,6 +101,18 @@
     }
 
     /**
+     * Returns the server's msg only for a non-null response that reports failure and carries a
+     * non-empty msg; every other case, including a success response whose data was rejected,
+     * yields the fallback text.
+     */
+    private String failureMessage(ApiResult<?> response, String fallback) {
+        if (response != null && !response.isSuccess() && !TextUtils.isEmpty(response.msg)) {
+            return response.msg;
+        }
+        return fallback;
+    }
+
+    /**
      * 发送验证码
      */
     public void sendVerifyCode(String mobile) {
@@ -123,7 +135,7 @@
                             // The fallback text is shown when the response is null, when it
                             // reports success but its data failed the check above, or when it has
                             // no msg. Otherwise the server's msg is shown.
-                            ToastUtils.showError(response == null || response.isSuccess() || TextUtils.isEmpty(response.msg) ? "验证码发送失败，请重试" : response.msg);
+                            ToastUtils.showError(failureMessage(response, "验证码发送失败，请重试"));
                             return;
                         }
                         mView.onVerifyCodeSent();
@@ -193,7 +205,7 @@
                         }
                         Log.w(TAG, "一键登录换号未成功，code=" + (response == null ? -1 : response.code));
                         mView.dismissLoading();
-                        ToastUtils.showWarning(response == null || response.isSuccess() || TextUtils.isEmpty(response.msg) ? "获取手机号失败，请重试" : response.msg);
+                        ToastUtils.showWarning(failureMessage(response, "获取手机号失败，请重试"));
                     }
 
                     @Override
@@ -223,7 +235,7 @@
                         mView.dismissLoading();
                         if (response == null || !response.isSuccess() || response.data == null) {
                             Log.w(TAG, "登录未成功，登录方式=" + requestBean.loginType + "，code=" + (response == null ? -1 : response.code));
-                            ToastUtils.showWarning(response == null || response.isSuccess() || TextUtils.isEmpty(response.msg) ? "登录失败，请重试" : response.msg);
+                            ToastUtils.showWarning(failureMessage(response, "登录失败，请重试"));
                             return;
                         }
 
